The test application keeps two of its own records in forms the compiler cannot check. Each open screen's lifecycle step is free text, and each flag to reset is an untyped row read by position and cast on use. A misspelt step silently skips a teardown call, and a wrong value in a row only fails when a test runs. Give both records proper types, so that such slips stop the build and the code says what each part means. Which flags are reset, their starting values, the teardown order and the logged text must stay as they are.

I start with what the two records do today. `activities` maps each screen that is still alive to a String, and the lifecycle callbacks write one of three words into it. `FLAGS` is an `Object[][]` in which each row carries a class name, a field name and a boolean. Both work, but in both the meaning lives in convention only: three agreed spellings in one, three agreed positions in the other.

The words are written in one place and compared in another. Five callbacks put "created", "started" or "resumed", and `destroyActivities` later asks `"resumed".equals(step)` and `!"created".equals(step)`. Nothing ties the two ends together. If the resumed callback wrote "resume", the code would still compile. A resumed screen would then fail the first comparison and pass the second, so it would get stop and destroy but never pause, and nothing would be printed about it.

That matters because the teardown exists to end screens in the order the system does. A missing pause would probably leave some listener or timer running into the next test, and the symptom would show up far from the misspelling. For a value with exactly three legal states, an enum is the plain answer: a wrong name no longer compiles, and the declaration is the one place that lists the states.

So I introduce a private enum `Step` with CREATED, STARTED and RESUMED, and make the map a `Map<Activity, Step>`. The callbacks keep their present logic. Pause still records the started state and stop still records the created one, because the entry means the deepest step still to undo and not the last event seen. I say so in the comment on the enum, since the name alone could be read the other way.

The comparisons become `step == Step.RESUMED` and `step != Step.CREATED`. I keep the two ifs and do not turn them into a switch with fall-through. Partly that is readability, but there is also an edge case: the loop walks a copy of the keys, and the destroy callback removes entries while it runs. If ending one screen also ended another, the later lookup would return null.

With null, the present lines skip pause, because `"resumed".equals(null)` is false, and go on to stop and destroy, because `!"created".equals(null)` is true. The identity comparisons give the same two answers. A switch on a null enum would throw a NullPointerException, which the surrounding catch of RuntimeException would turn into a printed line and a skipped screen. That would be a change in behaviour, and I want none here.

Two ordinary inputs show the equivalence. A screen left in front has "resumed" today and receives pause, stop and destroy; with the enum it has RESUMED, passes both tests and receives the same three calls. A screen that was stopped has "created" today, fails both tests and receives destroy only; with CREATED both conditions are false again, so destroy is still the single call made.

The flag table has the same weakness in another form. Because the row type is `Object[]`, the loop has to write `(String) flag[0]`, `(String) flag[1]` and `(Boolean) flag[2]`, and a reader has to remember which index is which. A row that held the text "false" instead of the boolean would compile. It would fail with a ClassCastException during the reset, and the catch there takes only ReflectiveOperationException, so the exception would escape the loop.

I replace the row with a small private class `Flag` holding `className`, `name` and `initial`, set through one constructor. A row that lacks its value or gives one of the wrong type is then rejected by the compiler. The loop reads `flag.className`, `flag.name` and `flag.initial`, so the casts go and the comment no longer has to explain positions. It does not catch everything: two strings in swapped order would still compile, and would be logged as a missing static at run time.

I consider a map from a dotted name to a Boolean instead. It would avoid a new class, but each key would have to be split again into class and field before the lookup, which trades one convention for another. Splitting the table into a list of fields that start true and a list that start false is also possible, but it would separate the two `CourseDetailActivity`-style groups from the rest whenever their values differ, and it would change the order of resets. A typed row keeps the table in one piece.

Naming the flags through class literals would be stricter still, but it would cost something the present loop offers. A name that cannot be found is printed and passed over, so the table may list a flag that a build does not have. A class literal would turn that into a compile error, and private fields would need reflection anyway. I therefore leave the names as strings and type only the shape of the row.

Taking `SceneBattleActivity` with `isGameOver` and true as an example, the present loop casts the three elements and calls `setBoolean(null, true)` on the field found. The new loop passes the same two names and the same true. If the field did not exist, both forms would print "TestTDApplication: no static " followed by the class name, a dot and the field name. The primitive `initial` also spares the boxing and unboxing that the untyped row forces.

Both new types are private and nested, so nothing outside the class can come to depend on them, and `activities` and `FLAGS` are private already. All nineteen rows have to be carried over in their order and with their values, and that is the part I check most carefully: sixteen start false, while `isGameOver`, `sortByScore` and `isReceiveBeat` start true. The comments that quote the old words must follow too, or they would describe strings that no longer exist.

The compiler now covers the spelling, so a test is only useful for behaviour. One worth having leaves three screens behind, one resumed, one started and one created, and checks that they receive pause, stop and destroy, then stop and destroy, then destroy alone. Another sets `isGameOver` to false and an `isActive` flag to true, starts a new application, and expects true and false. Both should hold equally before and after, since the whole point is that only the types differ.

@@ -74,30 +74,38 @@
     };
 
     /** Static flags of the screens, with the value a new process starts with. */
-    private static final Object[][] FLAGS = {
-            {"com.taldedex.chess.app.activity.CouponListActivity", "isActive", false},
-            {"com.taldedex.chess.app.activity.ILiveCreateActivity", "isActive", false},
-            {"com.taldedex.chess.app.activity.ReceiveChallengeActivity", "isActive", false},
-            {"com.taldedex.chess.app.activity.CourseDetailActivity", "isActive", false},
-            {"com.taldedex.chess.app.activity.CourseDetailActivity", "isUpdateBuyyed", false},
-            {"com.taldedex.chess.app.activity.SecretaryActivity", "isActive", false},
-            {"com.taldedex.chess.app.activity.BaseILiveActivity", "isActive", false},
-            {"com.taldedex.chess.app.activity.ILiveCenterActivity", "isActive", false},
-            {"com.taldedex.chess.app.activity.ILiveListActivity", "isActive", false},
-            {"com.taldedex.chess.app.activity.BaseCourseRecordActivity", "isActive", false},
-            {"com.taldedex.chess.app.activity.CommunicationListActivity", "isAlive", false},
-            {"com.taldedex.chess.app.activity.MessageListActivity", "initFlag", false},
-            {"com.taldedex.chess.app.activity.GameWebActivity", "isActive", false},
-            {"com.taldedex.chess.app.activity.SceneBattleActivity", "isGameOver", true},
-            {"com.taldedex.chess.app.fragment.GameTrainActivity", "isTraining", false},
-            {"com.taldedex.chess.app.fragment.FindFragment", "sortByScore", true},
-            {"com.taldedex.chess.app.broadcast.NoticeReceiver", "isBackgroundRunning", false},
-            {"com.taldedex.chess.interf.TDActivityLifecycle", "isEnterBackground", false},
-            {"com.taldedex.chess.manager.SocketConnManager", "isReceiveBeat", true},
+    private static final Flag[] FLAGS = {
+            new Flag("com.taldedex.chess.app.activity.CouponListActivity", "isActive", false),
+            new Flag("com.taldedex.chess.app.activity.ILiveCreateActivity", "isActive", false),
+            new Flag("com.taldedex.chess.app.activity.ReceiveChallengeActivity", "isActive", false),
+            new Flag("com.taldedex.chess.app.activity.CourseDetailActivity", "isActive", false),
+            new Flag("com.taldedex.chess.app.activity.CourseDetailActivity", "isUpdateBuyyed", false),
+            new Flag("com.taldedex.chess.app.activity.SecretaryActivity", "isActive", false),
+            new Flag("com.taldedex.chess.app.activity.BaseILiveActivity", "isActive", false),
+            new Flag("com.taldedex.chess.app.activity.ILiveCenterActivity", "isActive", false),
+            new Flag("com.taldedex.chess.app.activity.ILiveListActivity", "isActive", false),
+            new Flag("com.taldedex.chess.app.activity.BaseCourseRecordActivity", "isActive", false),
+            new Flag("com.taldedex.chess.app.activity.CommunicationListActivity", "isAlive", false),
+            new Flag("com.taldedex.chess.app.activity.MessageListActivity", "initFlag", false),
+            new Flag("com.taldedex.chess.app.activity.GameWebActivity", "isActive", false),
+            new Flag("com.taldedex.chess.app.activity.SceneBattleActivity", "isGameOver", true),
+            new Flag("com.taldedex.chess.app.fragment.GameTrainActivity", "isTraining", false),
+            new Flag("com.taldedex.chess.app.fragment.FindFragment", "sortByScore", true),
+            new Flag("com.taldedex.chess.app.broadcast.NoticeReceiver", "isBackgroundRunning", false),
+            new Flag("com.taldedex.chess.interf.TDActivityLifecycle", "isEnterBackground", false),
+            new Flag("com.taldedex.chess.manager.SocketConnManager", "isReceiveBeat", true),
     };
 
-    /** The activities of this test that are not destroyed yet, with their last lifecycle step. */
-    private final Map<Activity, String> activities = new LinkedHashMap<Activity, String>();
+    /**
+     * The deepest lifecycle step of a screen that is still to undo, not the last event seen: a
+     * paused screen is STARTED again, a stopped one CREATED.
+     */
+    private enum Step {
+        CREATED, STARTED, RESUMED
+    }
+
+    /** The activities of this test that are not destroyed yet, with the step each one is at. */
+    private final Map<Activity, Step> activities = new LinkedHashMap<Activity, Step>();
 
     /**
      * The order in onCreate matters. The reset comes first, the app's own setup second, and the
@@ -113,28 +121,28 @@
         // the host's media player opens a sound only when told its length: the app's sounds (res/raw)
         // are 100 ms long
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // Pause records "started" and stop records "created", so each entry holds the deepest step
+        // Pause records STARTED and stop records CREATED, so each entry holds the deepest step
         // still to undo. Destroy removes the entry, so the map holds only the screens that are
         // still alive.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
-                activities.put(activity, "created");
+                activities.put(activity, Step.CREATED);
             }
 
             public void onActivityStarted(Activity activity) {
-                activities.put(activity, "started");
+                activities.put(activity, Step.STARTED);
             }
 
             public void onActivityResumed(Activity activity) {
-                activities.put(activity, "resumed");
+                activities.put(activity, Step.RESUMED);
             }
 
             public void onActivityPaused(Activity activity) {
-                activities.put(activity, "started");
+                activities.put(activity, Step.STARTED);
             }
 
             public void onActivityStopped(Activity activity) {
-                activities.put(activity, "created");
+                activities.put(activity, Step.CREATED);
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle state) {
@@ -183,19 +191,19 @@
         List<Activity> open = new ArrayList<Activity>(activities.keySet());
         Collections.reverse(open);
         for (Activity activity : open) {
-            String step = activities.get(activity);
+            Step step = activities.get(activity);
             try {
                 // The voice stream is released before the lifecycle steps, while the screen is
                 // still in the state it was left in.
                 if (activity instanceof BaseILiveActivity && ((BaseILiveActivity) activity).audioStream != null) {
                     ((BaseILiveActivity) activity).audioStream.release();
                 }
-                // Only the steps still owed are run. For example, "resumed" gets pause, stop and
-                // destroy; "started" gets stop and destroy; "created" gets only destroy.
-                if ("resumed".equals(step)) {
+                // Only the steps still owed are run: RESUMED gets pause, stop and destroy; STARTED
+                // gets stop and destroy; CREATED gets only destroy.
+                if (step == Step.RESUMED) {
                     instrumentation.callActivityOnPause(activity);
                 }
-                if (!"created".equals(step)) {
+                if (step != Step.CREATED) {
                     instrumentation.callActivityOnStop(activity);
                 }
                 instrumentation.callActivityOnDestroy(activity);
@@ -253,14 +261,13 @@
         savePGN = null;
         applyList.clear();
         friendIdList.clear();
-        // Each FLAGS row holds a class, a field and its starting value. For example,
-        // SceneBattleActivity.isGameOver goes back to true while the isActive flags go back to
-        // false.
-        for (Object[] flag : FLAGS) {
+        // Each flag goes back to its own initial value. For example, SceneBattleActivity.isGameOver
+        // goes back to true while the isActive flags go back to false.
+        for (Flag flag : FLAGS) {
             try {
-                field((String) flag[0], (String) flag[1]).setBoolean(null, (Boolean) flag[2]);
+                field(flag.className, flag.name).setBoolean(null, flag.initial);
             } catch (ReflectiveOperationException e) {
-                System.err.println("TestTDApplication: no static " + flag[0] + "." + flag[1]);
+                System.err.println("TestTDApplication: no static " + flag.className + "." + flag.name);
             }
         }
     }
@@ -330,4 +337,17 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** A static boolean field, named by its class and its own name, and its value in a new process. */
+    private static final class Flag {
+        final String className;
+        final String name;
+        final boolean initial;
+
+        Flag(String className, String name, boolean initial) {
+            this.className = className;
+            this.name = name;
+            this.initial = initial;
+        }
+    }
 }
